The loading overlay's progress indicator does not keep step with what the user can see. Hiding the overlay stops the animation, but showing it again does not start it, so a loading screen can come back with a frozen indicator. The animation can also be started while the overlay is hidden, and it ignores the app going to the background, so it does work nobody sees. Make the indicator animate exactly while the overlay is in loading mode and both it and its window are visible, resuming on its own, and without restarting when it is already running.

Two methods control the animation today, and they look at different things. setRetryMode sets the indicator's visibility and then starts or stops the animation from that value alone. setVisibility passes the new value to the base class and then stops the animation if it is GONE or INVISIBLE. Neither consults the other's state, and neither knows anything about the window the overlay sits in. The faults all come from that split, so I want one decision made in one place.

The clearest fault is the missing half of setVisibility. Take an overlay in loading mode that gets setVisibility(GONE) and then setVisibility(VISIBLE). The first call reaches stopAnimation. The second matches neither GONE nor INVISIBLE, so it does nothing beyond the super call. The indicator is still VISIBLE inside the overlay, but nothing in this method sets it moving again. The base class probably calls setRetryMode on its usual paths, which would hide the gap there, but a plain visibility change should not depend on that.

The opposite fault sits in setRetryMode. With the overlay GONE, setRetryMode(false) sets the indicator to VISIBLE, reads that same value back, and calls startAnimation. The check only asks about the indicator's own flag, and that flag stays VISIBLE inside a hidden parent. The animation is therefore started for something that is not on screen, and it is left to a later hide or a switch to retry mode to stop it.

The window is the third input. When the user leaves the app, the overlay's own visibility does not change, so setVisibility is never called and the animation is left alone. Android reports the change through onWindowVisibilityChanged, which it also calls with the window's visibility on attach and with GONE on detach, provided the window was not already GONE. Recording whether the last reported value was VISIBLE covers backgrounding, returning and removal from the hierarchy with one hook, so I see no need for separate attach and detach overrides.

The rule then becomes a conjunction: the window is visible, this view is VISIBLE, and the indicator is VISIBLE. setRetryMode, setVisibility and the window callback each change one of those inputs and then ask for the animation to be brought into line. I prefer this to adding a start call to the visible branch of setVisibility. That would be shorter, but it would have to repeat the retry check and would still leave the hidden start and the background case as they are.

isShown() is tempting because it would take hidden ancestors into account as well. I am avoiding it because OfferAdapter creates these overlays as list rows, and Android's list widgets can take a row off its parent for a moment while binding it again, without detaching it from the window. During that moment isShown() is false, and no window callback follows when the row goes back. An update made while binding would stop the animation and leave it stopped. The view's own flag and the recorded window state do not have that problem. The price is that a hidden ancestor alone does not pause the animation, which is also the case today.

Once several events lead to the same decision, repeated starts become a concern. Today every setRetryMode(false) calls startAnimation, even if the indicator is already turning, and a fresh start can make it jump back. A changed loading message probably takes that route through the base class. So I keep a boolean that says whether the animation has been started and not stopped since, and only start when it is false. Stopping stays unconditional, as it is now, so a hide always reaches stopAnimation even if my record says nothing is running.

Construction order needs care. The bound fields are filled while the superclass constructor is still running, and the comment above them warns that initializers would undo that work. The two new booleans follow the same habit and have none. If the base class sets a visibility before the content is inflated, indeterminateProgress is still null. The present code touches it only when hiding, whereas the shared update would touch it for VISIBLE too, so it returns early when there is no indicator yet. Nothing is lost, because later updates read the live state.

There is one shift in timing. An overlay that is built but not yet attached no longer starts its animation from setRetryMode(false), because no window has been reported visible. The start comes with the window callback once the overlay is on screen. TordetorBaseActivity and OfferAdapter both construct the view in code, so this is an ordinary path for them. They need no new call, since the framework delivers the callback by itself.

Running the earlier examples through the new rule, with the overlay in a visible window: setVisibility(GONE) makes the second condition false, so the animation stops and the record becomes false. setVisibility(VISIBLE) makes all three conditions true with the record false, so startAnimation is called once. For setRetryMode(false) on a GONE overlay, the second condition is false and only stopAnimation is reached; a later setVisibility(VISIBLE) starts it. In retry mode the indicator is GONE, so showing the overlay or returning to the app leaves it still.

The class comment has to change too. It says the indicator shows and animates whenever the view is not in retry mode, and mentions hiding as the only other thing that stops it. It should name both the view and the window as conditions, and say that the animation starts again when they are met. The button and indicator visibilities set by setRetryMode stay as they are, so the switch between loading and retry looks the same to callers.

Tests should count start and stop calls on the indicator. They should pin down that hide then show in loading mode gives one new start, that setRetryMode(false) on a hidden overlay gives none until it is shown, and that a second setRetryMode(false) while running adds no start. A window going GONE and back to VISIBLE should stop and then start once in loading mode, and start nothing in retry mode. An update on an unattached overlay should start nothing until it is attached to a visible window.

@@ -2,8 +2,9 @@
  * Loading overlay with a logo, a message, a circular indeterminate progress indicator and a retry
  * button, filling in the hooks of BaseLoadingView. In retry mode the button replaces the progress
  * indicator, and showErrorMessage sets the error text and retry action. Otherwise the indicator
- * shows and animates. Hiding the view, for example when the base class goes idle, also stops the
- * animation.
+ * shows, and it animates for as long as this view and its window are both visible. Hiding the view,
+ * for example when the base class goes idle, or the window, for example when the app goes to the
+ * background, stops the animation. It starts again by itself once both are visible.
  */
 package com.tordetor.android.view;
 
@@ -33,6 +34,17 @@
 	@BindView(R.id.loading_text) TextView text;
 	@BindView(R.id.loading_progress_indeterminate) CircularProgressView indeterminateProgress;
 	@BindView(R.id.loading_retry) Button retryButton;
+
+	/**
+	 * Whether the window holding this view is visible. False until the view is attached to a window
+	 * and again once it is detached, as onWindowVisibilityChanged reports both.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Whether the progress animation has been started and not stopped since.
+	 */
+	private boolean progressAnimating;
 
 	public TordetorLoadingView(Context context) {
 		super(context);
@@ -73,13 +85,8 @@
 		retryButton.setVisibility(retryMode ? VISIBLE : GONE);
 		indeterminateProgress.setVisibility(retryMode ? GONE : VISIBLE);
 
-		// Checks the visibility just set, so the animation runs only while the indicator shows.
-		if (indeterminateProgress.getVisibility() == View.VISIBLE) {
-			indeterminateProgress.startAnimation();
-		}
-		else {
-			indeterminateProgress.stopAnimation();
-		}
+		// Reads the visibility just set, so the animation never runs in retry mode.
+		updateProgressAnimation();
 	}
 
 	@Override
@@ -94,17 +101,55 @@
 		ViewUtils.setHtmlText(text, message);
 	}
 
+	/**
+	 * Starts or stops the animation to match what can be seen. To be called after every change to
+	 * something that shouldAnimateProgress reads.
+	 */
+	private void updateProgressAnimation() {
+		// The visibility may be set before inflateContent has bound the indicator.
+		if (indeterminateProgress == null) {
+			return;
+		}
+
+		if (!shouldAnimateProgress()) {
+			indeterminateProgress.stopAnimation();
+			progressAnimating = false;
+		}
+		else if (!progressAnimating) {
+			// Only started when stopped, as a second start could make the indicator jump.
+			indeterminateProgress.startAnimation();
+			progressAnimating = true;
+		}
+	}
+
+	/**
+	 * Does not use isShown(), which is also false for a list row that is briefly taken off its
+	 * parent while it is bound again.
+	 */
+	private boolean shouldAnimateProgress() {
+		return windowVisible
+				&& getVisibility() == VISIBLE
+				&& indeterminateProgress.getVisibility() == VISIBLE;
+	}
+
 	public void setLogoVisibility(boolean visible) {
 		logo.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called on attach with the window's visibility, and on detach with GONE.
+		windowVisible = visibility == VISIBLE;
+		updateProgressAnimation();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		//When this view becomes hidden, stop the progress bar animation
-		if (visibility == GONE || visibility == INVISIBLE) {
-			indeterminateProgress.stopAnimation();
-		}
+		//Stop the progress bar animation when this view becomes hidden, resume it when shown again
+		updateProgressAnimation();
 	}
 }
